Once the page has asked the glasses to download the update, it waits for them to report progress, with no time limit. If the request or the report gets lost, the user sits on this page indefinitely with no sign of trouble. The page should notice the silence, check what state the glasses are in, and ask for the download again if they are still ready for it. After a few unanswered waits it should play the existing failure animation. Repeated ready reports during a wait should not trigger extra download requests, and leaving the page should end the wait.

The page is driven entirely by state reports from the glasses. As the header comment says, READY_TO_DOWNLOAD leads to a download request, FAILED plays the failure animation, and DOWNLOADING or any later state advances the wizard. After the `OTARequestEvent` goes out through `sendEventToGlasses`, the page does nothing more by itself. The comment at that spot says so: the page does not advance there and waits for the glasses to report DOWNLOADING.

That wait has no end. The event travels over a Bluetooth service, so either the request or the report that should follow it can go missing. In both cases `onOtaStateChanged` is not called with anything useful, and no other code in this exchange reacts to the silence. The user sees a page that looks busy, although nothing may be happening.

The obvious remedy is a timer that sends the same download event again, but I do not want to resend blindly. If the glasses did start and only their DOWNLOADING report was lost, a second Download command would reach glasses that are already downloading, and I cannot tell from this code how they handle that. Asking for the state first separates the two cases. A READY_TO_DOWNLOAD reply means the request did not take effect and should be repeated, while a DOWNLOADING reply advances the wizard through the existing path. So `onDownloadTimeout` calls `glassesManager.requestOtaState()` and leaves the decision to the state handling that is already there.

The retries need a limit, because glasses that are out of range may never answer. I count the waits that pass without progress in `unansweredWaits` and give up when the count reaches `MAX_DOWNLOAD_WAITS`, which is 3. Each wait lasts `DOWNLOAD_REPORT_TIMEOUT_MS`, or 10 seconds. Both values are judgement calls: long enough for a slow link, yet short enough that the user gets an answer within roughly half a minute. For the final outcome I reuse `animator.animateFailure()`, since the page already uses that animation for a failed update and needs no new layout or text.

Take glasses that report READY_TO_DOWNLOAD once and then go silent. Today one Download event goes out and the page stays as it is for as long as it is open. With the new behaviour the event goes out at second 0, the page asks for the state at about seconds 10 and 20, and the failure animation plays at about second 30. Only one Download event is sent in that run, because no further READY_TO_DOWNLOAD report arrives to justify a second one.

Now take glasses that miss the first request but answer the state query. At about second 10 the timeout clears `downloadRequested`, starts a new wait and asks for the state. The READY_TO_DOWNLOAD reply then sends a second Download event and restarts the timer. When DOWNLOADING arrives, the wait is cancelled and the wizard moves on. Today this user would stay on the page unless the glasses happened to send another READY_TO_DOWNLOAD report by themselves.

Repeated ready reports need care once requests are counted. At present nothing next to the send records that a request is already outstanding, so each pass through that code sends another one. With a timer this would also restart the wait every time, and glasses that repeat READY_TO_DOWNLOAD every few seconds could postpone the timeout forever. The `downloadRequested` flag prevents this: while a request is outstanding, another ready report neither sends nor restarts anything. After a timeout the flag is cleared, so at most one ready report per wait can send a request and restart the timer, and the total time stays bounded.

Any state other than READY_TO_DOWNLOAD is an answer, so it ends the wait. I place that check ahead of the `isInteractive` test on purpose. A report that arrives while the page is not interactive is still dropped as far as the page's reaction goes, but it does prove that the glasses responded. If the timer kept running past such a report, it could later play a failure animation over an update that is going well. IDLE also ends the wait, which means the page then simply waits for the next report, as it does now.

Leaving the page has to stop the timer as well. `onPause` already removes the listener, so a pending timeout would otherwise fire on a page that can no longer receive the reply. Cancelling there also resets the count and the flag. The existing comment says that the next `onResume` asks for the state again, so a returning user starts with a full set of waits. The timeout itself checks `isInteractive` too, because the failure animation should not play on a page that is ignoring reports.

The order of calls matters in two places. I start the wait before sending the Download event, and in the timeout I start the next wait before asking for the state. If a reply were ever delivered synchronously, a DOWNLOADING report would then cancel a wait that already exists, rather than having one started just after the answer came in. The `Handler` uses the main looper because the timeout touches the animator. State callbacks probably arrive on the main thread as well, since they already move the wizard, but that is worth checking.

Giving up resets the same fields as any other cancellation, so a READY_TO_DOWNLOAD report that arrives after the failure animation begins a fresh round instead of being ignored. I prefer that to a permanent failed state, because glasses that come back into range should still be able to update. The comment on `animator` has to mention the timeout as well, since it is now another path that needs `onViewCreated` to have run. `OtaWizard` constructs the page with only the activity and itself, and the constructor is unaffected.

Tests should control the main looper's clock and use a fake glasses manager and Bluetooth service. One case should keep the glasses silent and check for a single Download event, two further state requests and a failure animation after the third wait. Another should answer the query with READY_TO_DOWNLOAD and expect exactly one more Download event, even if that report is repeated at once. The remaining cases should report DOWNLOADING or pause the page in the middle of a wait, and check that advancing the clock triggers nothing more.

@@ -4,10 +4,17 @@
  * sends a download request (READY_TO_DOWNLOAD), plays the failure animation (FAILED) or advances
  * the wizard (DOWNLOADING or any later state). skipPage uses the same grouping, so the page is
  * bypassed once the glasses are downloading or beyond.
+ *
+ * A download request that gets no answer is followed up: after a timeout the page asks for the
+ * state again, and a READY_TO_DOWNLOAD reply repeats the request. After several unanswered waits
+ * the failure animation plays. Until a wait times out, further READY_TO_DOWNLOAD reports send
+ * nothing.
  */
 package com.zalrafen.phone.ride.ui.ota
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalrafen.phone.ride.R
 import com.zalrafen.phone.ride.managers.IGlassesManager
@@ -22,11 +29,28 @@
 class WifiConnectedPage(context: Context, wizard: IWizard) : OtaBaseWizardPage(context, wizard), GlassesManager.OtaStateChangedListener {
 
     /**
-     * Created in onViewCreated; getAnimator and the FAILED branch of onOtaStateChanged need
-     * onViewCreated to have run first, or lateinit throws.
+     * Created in onViewCreated; getAnimator, the FAILED branch of onOtaStateChanged and
+     * onDownloadTimeout need onViewCreated to have run first, or lateinit throws.
      */
     private lateinit var animator: WifiConnectedPageAnimator
     var glassesManager: IGlassesManager = ManagerFactory.getGlassesManager()
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadTimeout = Runnable { onDownloadTimeout() }
+
+    /** True while a download request is outstanding and its wait has not timed out. */
+    private var downloadRequested = false
+
+    /** Waits that ended without the glasses leaving READY_TO_DOWNLOAD. */
+    private var unansweredWaits = 0
+
+    private companion object {
+        /** How long the glasses get to report a new state before the page asks again. */
+        const val DOWNLOAD_REPORT_TIMEOUT_MS = 10_000L
+
+        /** Number of unanswered waits after which the page shows the failure. */
+        const val MAX_DOWNLOAD_WAITS = 3
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.ota_wifi_connected_page
@@ -52,6 +76,7 @@
     override fun onPause() {
         super.onPause()
         glassesManager.removeListener(this)
+        cancelDownloadWait()
     }
 
     override fun skipPage(): Boolean {
@@ -73,6 +98,10 @@
 
     override fun onOtaStateChanged(newState: OtaState?) {
         newState?.serviceState?.let {
+            // Any other state answers the download request, even if the page drops it below.
+            if (it != com.zalrafen.shared.events.fromGlasses.OtaState.ServiceState.READY_TO_DOWNLOAD)
+                cancelDownloadWait()
+
             // States that arrive while isInteractive is false are dropped; the next onResume asks
             // for the state again.
             if (!isInteractive)
@@ -109,10 +138,48 @@
             return
         }
 
+        // a request is already outstanding, do not send another one before its wait times out
+        if (downloadRequested)
+            return
+
+        downloadRequested = true
+        startDownloadWait()
+
         // send download command to glasses
         val downloadEvt = OTARequestEvent(OTARequestEvent.OTAOperation.Download)
         // The page does not advance here; it waits for the glasses to report DOWNLOADING through
-        // onOtaStateChanged.
+        // onOtaStateChanged. onDownloadTimeout takes over if no report comes.
         ManagerFactory.getBtService().sendEventToGlasses(downloadEvt)
     }
+
+    private fun startDownloadWait() {
+        downloadHandler.removeCallbacks(downloadTimeout)
+        downloadHandler.postDelayed(downloadTimeout, DOWNLOAD_REPORT_TIMEOUT_MS)
+    }
+
+    private fun cancelDownloadWait() {
+        downloadHandler.removeCallbacks(downloadTimeout)
+        downloadRequested = false
+        unansweredWaits = 0
+    }
+
+    private fun onDownloadTimeout() {
+        if (!isInteractive) {
+            cancelDownloadWait()
+            return
+        }
+
+        unansweredWaits++
+        if (unansweredWaits >= MAX_DOWNLOAD_WAITS) {
+            cancelDownloadWait()
+            animator.animateFailure()
+            return
+        }
+
+        // Ask for the state instead of resending blindly: the glasses may be downloading already
+        // and only their report was lost. A READY_TO_DOWNLOAD reply sends the request again.
+        downloadRequested = false
+        startDownloadWait()
+        glassesManager.requestOtaState()
+    }
 }
